The message list screen always shows a heading that is fixed in code for each list: 陌生消息, 系统消息 or 订单消息. Whoever opens the screen picks the list but has no say in the heading, so an entry worded differently leads to a page that does not match what was tapped. Let the opener optionally supply its own heading for the lists that show this screen's top bar, and offer a ready-made way to open the screen with list key and heading together. Without a heading, or with a blank one, everything must look as it does today.

The screen takes one input from its opener, the `msgType` string extra, and the comment beside that read says this one value decides both the title and which fragment fills the container. That coupling is the gap. For `noAttention`, `system` and `orderMsg`, the branch calls `setTitle` on `qtb_group_list_message` with a literal and then makes it bold. The opener can choose the list, but the words above it are settled here.

That is awkward because the opener owns the wording of the entry the user taps. I know `MainConversationListFragment` starts this activity from a click on an entry, with a plain `Intent` built on the class. If such an entry is ever labelled differently from the literal here, the only remedies today are changing the literal for every opener or adding another key for the same list. Neither is right when only the heading differs.

I want a second, optional extra that carries the heading, with the existing literals as the fallback. The list key keeps its two jobs of picking the fragment and the built-in heading, and the literals stay where they are, next to the branch they belong to. An existing opener that sends only `msgType` lands on the fallback and sees the same bold title as now. The extra is called `msgTitle` rather than just `title`, so that it sits beside `msgType` and is less likely to clash with something an opener already puts in its intent for another reason. I should still search the callers for that key before relying on it.

Another way would be to move the titles into a map from key to heading and let openers change it, but that would be shared mutable state for something that belongs to a single launch. Another would be to have each fragment report its own title, which would mean touching several other classes and would still give the opener no voice. The intent already carries the list choice, so it is the natural place for the heading too. It also stays with the activity when the system recreates it, so the custom heading comes back without any saved-state work.

The three visible titles share the same two steps, setting the text and applying `Typeface.DEFAULT_BOLD`, so I put the choice and the styling in one private method, `showListTitle`, which takes the built-in heading as its argument. It reads the extra and uses the built-in text when the extra is missing or contains only whitespace. Otherwise it shows the opener's text exactly as given. With the choice in one method, the three lists cannot drift apart in how they treat a blank value, and each branch still reads as a statement of its default heading.

Blank values deserve the fallback rather than being shown. An opener that builds its heading from loaded data can easily end up with an empty string, and a bar with no text looks broken next to the back button. I test `title.trim().isEmpty()` after the null check, so `""` and `"  "` behave like no title at all. I do not trim a real heading before showing it, since the text is the opener's business. A very long heading is left to the top bar widget, which probably shortens it; that is worth a look on a device.

Two concrete launches show the effect. With `msgType` set to `system` and no heading, the present code shows 系统消息 in bold, and the new code does too, because `getStringExtra` returns null and the built-in text is used. With `msgType` set to `system` and `msgTitle` set to 官方通知, the present code ignores the second value and still shows 系统消息, while the new code shows 官方通知 in bold. The fragment loaded is the `SystemMessageFragment` in both cases.

The apply and group-contact lists are a deliberate exception. The comment in the `applyGroup` branch says those lists are shown without this activity's top bar, so a heading passed for them has nowhere to appear. Making the bar visible just because a heading was supplied would probably stack it above whatever header those fragments draw themselves. I leave those branches alone and say in the comments that the heading is ignored there. An unknown key likewise keeps its empty container and a bar with only the back button.

Openers also need a decent way to supply both values without copying raw extra names. I add a static `newIntent` that takes a context, the list key and the heading, and writes both extras through named constants. `onCreate` reads `msgType` through the same constant, whose value is unchanged, so intents built by hand keep working. A null heading is allowed in `newIntent`, because putting a null string extra reads back as null and leads to the built-in title. I do not move the existing opener over, since it gains nothing yet.

Tests should launch the activity and read the title on the bar. For each of the three keys with a visible bar, I would pin the built-in heading when `msgTitle` is absent, again when it is only spaces, and the supplied text when it is real. One more case should pass a heading with `applyGroup` and check that the bar stays hidden. A last one should build the intent through `newIntent` and check that both extras carry the expected names and values, because hand-built intents depend on the literal `msgType`.

@@ -4,9 +4,13 @@
  * against five known keys. Each branch sets or hides the top bar title and puts one fragment into
  * R.id.container. A key that matches none of them leaves the container empty, with only the back
  * button on the top bar.
+ * The optional "msgTitle" extra replaces the built-in title of the three lists that show this top
+ * bar. The other two lists hide the bar, so the extra has no effect on them.
  */
 package com.game.pwy.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -32,15 +36,35 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 public class ConversationNoAttentionListActivity extends BaseSwipeBackActivity<LaborUnionPresenter> {
+    // Key of the list to show. Openers also write this name by hand, so its value must not change.
+    private static final String EXTRA_MSG_TYPE = "msgType";
+    // Optional title chosen by the opener, used instead of the built-in one.
+    private static final String EXTRA_MSG_TITLE = "msgTitle";
+
     @BindView(R.id.qtb_group_list_message)
     QMUITopBarLayout qtb_group_list_message;
+
+    /**
+     * Builds the intent that opens one message list under a title chosen by the opener.
+     *
+     * @param context the context the intent is created from
+     * @param msgType the key of the list to show
+     * @param title   the title for the top bar; null or blank keeps the built-in title. The lists
+     *                that hide the top bar ignore it.
+     */
+    public static Intent newIntent(Context context, String msgType, String title) {
+        Intent intent = new Intent(context, ConversationNoAttentionListActivity.class);
+        intent.putExtra(EXTRA_MSG_TYPE, msgType);
+        intent.putExtra(EXTRA_MSG_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before the layout is set, because this one value decides both the title and which
-        // fragment fills the container.
-        String msgType = getIntent().getStringExtra("msgType");
+        // Read before the layout is set, because this one value decides both the built-in title and
+        // which fragment fills the container.
+        String msgType = getIntent().getStringExtra(EXTRA_MSG_TYPE);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         setContentView(R.layout.activity_conversation_container);
         // Binding has to follow setContentView, since the top bar field is looked up in the view
@@ -48,19 +72,19 @@
         ButterKnife.bind(this);
         qtb_group_list_message.addLeftBackImageButton().setOnClickListener(v -> finish());
         if (msgType.equals("noAttention")) {
-            qtb_group_list_message.setTitle("陌生消息").setTypeface(Typeface.DEFAULT_BOLD);
+            showListTitle("陌生消息");
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // replace swaps out any fragment already in the container instead of stacking a second
             // one on top.
             transaction.replace(R.id.container, NoAttentionMessageFragment.newInstance());
             transaction.commit();
         } else if (msgType.equals("system")) {
-            qtb_group_list_message.setTitle("系统消息").setTypeface(Typeface.DEFAULT_BOLD);
+            showListTitle("系统消息");
             // The savedInstanceState check stops a recreated activity from loading a second root
             // fragment over the one the fragment manager restores.
             if (savedInstanceState == null) loadRootFragment(R.id.container, SystemMessageFragment.newInstance());
         } else if (msgType.equals("orderMsg")) {
-            qtb_group_list_message.setTitle("订单消息").setTypeface(Typeface.DEFAULT_BOLD);
+            showListTitle("订单消息");
             if (savedInstanceState == null) loadRootFragment(R.id.container, OrderMessageFragment.newInstance());
         } else if (msgType.equals("applyGroup")) {
             // The apply and group-contact lists are shown without this activity's top bar.
@@ -71,6 +95,18 @@
             qtb_group_list_message.setTitle("群管理").setTypeface(Typeface.DEFAULT_BOLD);
             if (savedInstanceState == null) loadRootFragment(R.id.container, GroupContractListFragment.newInstance());
         }
+    }
+
+    /**
+     * Shows the opener's title in bold on the top bar, or the built-in one if none was given.
+     */
+    private void showListTitle(String builtInTitle) {
+        String title = getIntent().getStringExtra(EXTRA_MSG_TITLE);
+        // A blank title would leave the bar with nothing but the back button, so it counts as none.
+        if (title == null || title.trim().isEmpty()) {
+            title = builtInTitle;
+        }
+        qtb_group_list_message.setTitle(title).setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     @Override
